Pressing Stop reports "Download Complete", even when it has just cancelled photos that were still queued. Later, when the interrupted downloads wind down, the status says "Download Complete" again. A user cannot tell a finished album from a stopped one. Stop should say that downloading was stopped and how many queued photos were cancelled, and that message should stay up after the interrupted tasks end.

Right now stopDownloads sets isStopped, takes the list of never-started tasks from shutdownNow, subtracts its size from pendingTasks, and writes "Download Complete" to tvLog. Any task that was already running gets interrupted. It still passes through runTracked's finally block, which posts notifyIfIdle three seconds later. Once both counters are zero, notifyIfIdle writes "Download Complete" as well. So the stop path uses the success text twice. The number of cancelled tasks is computed and then thrown away, even though it is the one fact the user would want.

I want to keep the count from shutdownNow in a local and build a stop message from it. That message goes into tvLog and also into a new field, so notifyIfIdle can show it again. When isStopped is true and a stop message exists, notifyIfIdle shows that message instead of "Download Complete". This matters because an interrupted task can still call showProgress on its way out and leave "Downloading ..." on screen. Re-showing the stop text when things go idle puts the status back to the truth.

I considered having notifyIfIdle simply return while stopped. That would leave whatever an interrupted task last wrote, which could be "Downloading ..." or "Wait a second ...". I also considered clearing the stored message in the Download click. That isn't needed: notifyIfIdle only reads it while isStopped is true, and the next Download tap clears isStopped before submitting anything.

Threading stays simple. stopDownloads runs on the main thread, since it already sets tvLog directly. notifyIfIdle runs on the main looper through handler. So the new field is only touched on the main thread, and isStopped is only written there. The message string is captured in a final local before runOnUiThread, as the lambda requires. Reading activeTasks to also report running tasks would race with queued tasks starting, so I report only the queued count, which shutdownNow gives exactly. When nothing was queued the text is just "Download Stopped", so a stop with an empty queue doesn't read "(0 queued cancelled)". The signature of stopDownloads stays the same, so any listener that calls it keeps working.

Take pendingTasks at 5, with 2 running and 3 queued. Today tvLog reads "Download Complete" at once. About three seconds after the second running task's finally, pendingTasks and activeTasks are both 0 and it reads "Download Complete" again. With the new lines it reads "Download Stopped (3 queued cancelled)" at once, and the same text comes back once idle. If Stop is pressed with nothing pending, today it shows "Download Complete"; it will show "Download Stopped". A normal run without Stop still ends with "Download Complete". A test should cover all three cases, and also that after a stop, a Download tap that finishes again shows "Download Complete".

@@ -146,11 +146,15 @@
 
     /**
      * Runs on the main looper through handler, so runOnUiThread here executes at once. It shows
-     * completion only when nothing is queued or running.
+     * completion only when nothing is queued or running. After a stop, it shows the stop message
+     * instead, because the interrupted tasks also end here and did not complete.
      */
     private void notifyIfIdle() {
         if (pendingTasks.get() == 0 && activeTasks.get() == 0) {
-            runOnUiThread(() -> tvLog.setText("Download Complete"));
+            // An interrupted task may have written "Downloading ..." on its way out, so the stop
+            // message is shown again rather than claiming the batch completed.
+            final String message = isStopped && stopMessage != null ? stopMessage : "Download Complete";
+            runOnUiThread(() -> tvLog.setText(message));
         }
     }
 
@@ -420,17 +424,27 @@
     }
 
     /**
+     * Status text set by the last stopDownloads. notifyIfIdle shows it again while isStopped is
+     * true. Only touched on the main thread.
+     */
+    private String stopMessage = null;
+
+    /**
      * Marks the activity stopped so submitTask refuses new work, then interrupts running tasks and
-     * drops queued ones, which no longer count as pending. tvLog is set directly, so this must be
-     * called on the main thread.
+     * drops queued ones, which no longer count as pending. tvLog shows how many queued tasks were
+     * cancelled. It is set directly, so this must be called on the main thread.
      */
     public static void stopDownloads(AlbumDownloadActivity activity) {
         activity.isStopped = true;
         // shutdownNow returns the tasks that never started, and their runTracked will never run,
         // so their count is subtracted here. Example: pending=5 with 2 running and 3 queued gives
         // pending=2, and the 2 running tasks lower it in their finally blocks.
-        activity.pendingTasks.addAndGet(-activity.executorService.shutdownNow().size());
-        activity.tvLog.setText("Download Complete");
+        int cancelled = activity.executorService.shutdownNow().size();
+        activity.pendingTasks.addAndGet(-cancelled);
+        activity.stopMessage = cancelled > 0
+                ? "Download Stopped (" + cancelled + " queued cancelled)"
+                : "Download Stopped";
+        activity.tvLog.setText(activity.stopMessage);
     }
 
 
